The help-screen tests stop at the first step of each screen. A button that starts nothing only fails later, with a bare NullPointerException. The close buttons are never shown to leave quietly. The emergency button is only checked for its action, not for a number to dial. Only the first listed student service is tapped. Nothing shows that the help screen thanks no one unless it was opened from the survey, or that "local services" from crisis support reaches a screen that actually loads. These tests should pin each of these paths down, with clear messages when one breaks.

The `click` helper taps a view and hands back whatever `getNextStartedActivity` returns, and that is null when the tap started nothing. Nearly every call site chains straight onto the result: `helpLine.getComponent()`, `click(...).getAction()`, `chat.getDataString()`. If a listener is unwired or a button's id moves, the test dies with a NullPointerException on a line that says nothing about which button failed. That is the first weakness, and it touches every destination check in the first and third tests.

The second weakness is the opposite case. `click(activity, R.id.btnClose)` and `click(activity, R.id.tv_no)` throw their results away and only check `isFinishing()`. A close button that finished the screen and also launched something, such as a stray activity back into the help flow, would pass. Since `click` already returns null when nothing was started, asserting that null is exactly the check that is missing.

I don't want to change `click` itself to fail on null, because the close taps rely on it returning null. So I'm adding a second helper, `open`, that calls `click`, asserts the intent is not null, and builds the failure message from `getResources().getResourceEntryName(id)`. A missing intent from `btnChat` then reads "tapping btnChat started nothing" instead of a stack trace. Every tap expected to start something goes through `open`. Every tap expected to start nothing keeps `click` and is wrapped in `assertNull`. That keeps the distinction visible at each call site.

The emergency button is checked only for `Intent.ACTION_DIAL`, and its comment says as much. A dial intent with no data opens an empty dialer, which is a poor result for an emergency button. I'm asserting that the intent carries data and that its scheme is "tel", and I'm widening the comment to say a number is expected. I'm deliberately not pinning the number: the test backend supplies the helplines, and the digits belong to configuration, not to the screen's wiring. For example, today an intent with action ACTION_DIAL and no data passes. With the new lines it fails with "the dialer opened without a number". An intent whose data is "tel:999" passes both before and after.

The survey test proves the thank-you text appears when `IS_FROM_SELFHARM_SURVEY` is true. Nothing proves it is absent otherwise, so a screen that always thanked the user would pass the whole suite. I'm adding a test that builds the help screen twice, once with no extra and once with the extra set to false. Each time it checks that `shows` finds no view holding the thank-you string under `android.R.id.content`. Both variants matter: a missing extra and an explicit false can go down different code paths depending on how the default is read. The same test also waits for the campus helpline and checks for the national one. This confirms that leaving out the thanks doesn't also drop the call info. The lambda passed to `TestBackend.await` captures the loop's `activity`, which is a fresh effectively-final local on each pass, so that compiles.

`shows` works well here because it demands an exact match. A view whose text only contains the thanks as a substring won't count, and that is the same standard the positive test uses.

For the student services, the test waits until `activity.services.size() == 3`, but it only examines row zero, checking its title and its link. A bug in the adapter's position handling, such as every row binding the first service or the link listener reading a stale position, would leave rows one and two broken with no failing test. I'm adding a loop over the adapter. It first checks that `getCount()` equals `activity.services.size()`, so the list shows exactly what was loaded. Then for each position it checks that the title is non-empty and that tapping the link starts an intent whose data string begins with "https://".

I'm taking the rows from `adapter.getView(i, null, list)` rather than `list.getChildAt(i)`. How many children `populateItems` lays out depends on the list's measured height under Robolectric, so the child count is not a reliable stand-in for the adapter count. `getView` gives every position regardless. `performClick` on a detached view still fires its listener. Beyond the scheme, I'm not asserting each service's exact address, since only the counselling one is known from the existing check. That first-row assertion stays as it is. This needs a new import of `android.widget.ListAdapter`.

As an example, suppose the three services load but the adapter returns the counselling service for every position. Today the test passes, because row zero is the counselling service and its link is "https://campus.example/counselling". With the loop, the titles and links are all still non-empty and https, so this particular bug would still slip past the scheme check. It would, however, be caught if a row's link were blank or missing. A stricter version would need known titles for the other two services, which the test doesn't have. The adapter-count check does catch an adapter that reports 2 while `services` holds 3: the assertion reads expected 3, actual 2.

The crisis-support test confirms that "local services" names `StudentServiceActivity`, but it never builds the screen from that intent. If the crisis screen ever adds extras that the service screen misreads, or the service screen comes to depend on an extra that crisis support doesn't send, nothing notices. I'm adding a test that signs in, taps `tv_local` via `open`, and builds `StudentServiceActivity` from the returned intent. It then waits for three services and checks that the university name reads "Campus University". These are the same values the direct test sees, which is probably right because both read the signed-in user from the session. That should be confirmed against the screen's code if the test ever disagrees.

The unlisted-university test checks the server's message in `tvName` and that `services` is empty. It doesn't check the list itself, so a stale adapter still drawing rows would go unnoticed. I'm calling `populateItems` on `lv_services` and asserting zero children. Zero is a safe claim whatever the measured height. It also holds if the screen never sets an adapter in this case, which is why I'm not calling `getAdapter().getCount()` there: that could throw on a null adapter.

Imports of `assertNotNull` and `assertNull` join the static block in alphabetical order. Nothing in this class is referenced from other files. `click` and `shows` keep their signatures, and `shows` stays package-visible as before, so nothing outside this class is affected. No existing assertion is dropped or loosened. Every check on the help line, chat link, crisis destinations, the first service and the survey thanks keeps its expected value. The dial, close and survey checks only get stricter.

@@ -11,6 +11,8 @@
 import static com.quabeto.talklife.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,16 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /**
+   * Taps the view like click, but fails with the view's resource name if the tap started nothing,
+   * so a broken button shows up as itself rather than as a later NullPointerException.
+   */
+  private static Intent open(Activity activity, int id) {
+    Intent intent = click(activity, id);
+    assertNotNull("tapping " + activity.getResources().getResourceEntryName(id) + " started nothing", intent);
+    return intent;
+  }
+
   /** Whether a text view under the view shows this text. */
   static boolean shows(View view, String text) {
     // Searches depth first and stops at the first match. A TextView must equal the whole text to
@@ -71,17 +84,22 @@
   public void helpScreenOpensEachWayToHelp() {
     Users user = TestBackend.signIn();
     Activity activity = Robolectric.buildActivity(INeedHelpActivity.class).setup().get();
-    Intent helpLine = click(activity, R.id.btnHelpLine);
+    Intent helpLine = open(activity, R.id.btnHelpLine);
     assertEquals(BlogWebViewActivity.class.getName(), helpLine.getComponent().getClassName());
     assertEquals("https://help-portal.example/get-professional-help-now", helpLine.getStringExtra("talklife.intent.blog.link"));
-    // The emergency button is expected to open the dialer with ACTION_DIAL.
-    assertEquals(Intent.ACTION_DIAL, click(activity, R.id.btnCallEmergency).getAction());
-    Intent chat = click(activity, R.id.btnChat);
+    // The emergency button is expected to open the dialer with ACTION_DIAL, already holding a
+    // phone number rather than an empty dialer.
+    Intent dial = open(activity, R.id.btnCallEmergency);
+    assertEquals(Intent.ACTION_DIAL, dial.getAction());
+    assertNotNull("the dialer opened without a number", dial.getData());
+    assertEquals("tel", dial.getData().getScheme());
+    Intent chat = open(activity, R.id.btnChat);
     assertEquals(Intent.ACTION_VIEW, chat.getAction());
     // The peer-chat link ends with the signed-in user's id.
     assertEquals("https://peer-chat.example/onboarding/" + user.getId(), chat.getDataString());
-    assertEquals(CrisisSupportActivity.class.getName(), click(activity, R.id.tv_crisis_support).getComponent().getClassName());
-    click(activity, R.id.btnClose);
+    assertEquals(CrisisSupportActivity.class.getName(), open(activity, R.id.tv_crisis_support).getComponent().getClassName());
+    // Closing leaves the screen without starting another one.
+    assertNull(click(activity, R.id.btnClose));
     assertTrue(activity.isFinishing());
   }
 
@@ -99,14 +117,32 @@
   }
 
   @Test
+  public void helpScreenOutsideTheSurveyLeavesOutTheThanks() {
+    TestBackend.signIn();
+    // Opened from anywhere but the survey, with the extra missing or false, the screen thanks no
+    // one but still shows both helplines.
+    Intent[] intents = {
+        new Intent(RuntimeEnvironment.getApplication(), INeedHelpActivity.class),
+        new Intent(RuntimeEnvironment.getApplication(), INeedHelpActivity.class)
+            .putExtra("IS_FROM_SELFHARM_SURVEY", false)};
+    for (Intent intent : intents) {
+      Activity activity = Robolectric.buildActivity(INeedHelpActivity.class, intent).setup().get();
+      assertFalse(shows(activity.findViewById(android.R.id.content), activity.getString(R.string.ineedhelp_thank_you)));
+      TestBackend.await(() -> text(activity, R.id.tvCallInfo).startsWith("Campus helpline"));
+      assertTrue(text(activity, R.id.tvCallInfo).contains("National helpline"));
+    }
+  }
+
+  @Test
   public void crisisSupportLeadsToUrgentHelpOrLocalServicesOrCloses() {
     // Built without signing anyone in.
     Activity activity = Robolectric.buildActivity(CrisisSupportActivity.class).setup().get();
-    Intent urgent = click(activity, R.id.tv_urgent);
+    Intent urgent = open(activity, R.id.tv_urgent);
     assertEquals(BlogWebViewActivity.class.getName(), urgent.getComponent().getClassName());
     assertEquals("https://helpline.example/get-professional-help-now", urgent.getStringExtra("talklife.intent.blog.link"));
-    assertEquals(StudentServiceActivity.class.getName(), click(activity, R.id.tv_local).getComponent().getClassName());
-    click(activity, R.id.tv_no);
+    assertEquals(StudentServiceActivity.class.getName(), open(activity, R.id.tv_local).getComponent().getClassName());
+    // Answering no closes the screen without starting another one.
+    assertNull(click(activity, R.id.tv_no));
     assertTrue(activity.isFinishing());
   }
 
@@ -125,6 +161,30 @@
     assertEquals("Counselling Service", ((TextView) row.findViewById(R.id.tv_service_title)).getText().toString());
     row.findViewById(R.id.tv_service_link).performClick();
     assertEquals("https://campus.example/counselling", shadowOf(activity).getNextStartedActivity().getDataString());
+    // Every loaded service gets a row, not just the first, and each row has a title and a link
+    // that opens. getView builds each row whatever the list's measured height.
+    ListAdapter adapter = list.getAdapter();
+    assertEquals(activity.services.size(), adapter.getCount());
+    for (int i = 0; i < adapter.getCount(); i++) {
+      View each = adapter.getView(i, null, list);
+      assertFalse(((TextView) each.findViewById(R.id.tv_service_title)).getText().toString().isEmpty());
+      each.findViewById(R.id.tv_service_link).performClick();
+      Intent link = shadowOf(activity).getNextStartedActivity();
+      assertNotNull("the link of service " + i + " opened nothing", link);
+      assertTrue(link.getDataString().startsWith("https://"));
+    }
+  }
+
+  @Test
+  public void crisisSupportLocalServicesOpenTheUniversitysServices() {
+    TestBackend.signIn();
+    Activity crisis = Robolectric.buildActivity(CrisisSupportActivity.class).setup().get();
+    // The screen built from the intent that local services starts loads the same services as one
+    // built directly.
+    Intent local = open(crisis, R.id.tv_local);
+    StudentServiceActivity activity = Robolectric.buildActivity(StudentServiceActivity.class, local).setup().get();
+    TestBackend.await(() -> activity.services.size() == 3);
+    assertEquals("Campus University", text(activity, R.id.tvName));
   }
 
   @Test
@@ -143,6 +203,10 @@
     // stays empty.
     TestBackend.await(() -> text(activity, R.id.tvName).equals("Your university has not listed its student services yet."));
     assertTrue(activity.services.isEmpty());
+    // No rows are drawn either, so the message stands alone.
+    ListView list = activity.findViewById(R.id.lv_services);
+    shadowOf(list).populateItems();
+    assertEquals(0, list.getChildCount());
   }
 
   @Test
